Each tap on a plus or minus button in the ticket section list rebinds every visible row and recomputes the summary, and that path does more work than it needs to. Every row bind looks up the layout inflater, reloads the stock label's format string from resources and re-attaches the same click listeners. Every tap also walks the whole section list to clear other counts, and reloads the summary's format string. Tapping should feel instant even with many sections, and the screen should look and behave exactly as it does now: same texts, totals, handler message and single-selection rule.

Every tap goes through numChangeListener. It ends with initSelected() and then notifyDataSetChanged(), so a single tap rebinds every visible row through getView. That makes getView the hot path of this screen, along with the click handler and initSelected.

At the top, getView calls LayoutInflater.from(context) on every bind, even when convertView is recycled and no inflation happens. That call is a system service lookup. Further down it calls context.getString(R.string.buy_ticket_stock) for each row to build the stock label. It also calls setOnClickListener twice per row. The listener is the same numChangeListener object every time, so only the position tag really changes between binds. initSelected likewise calls context.getString(R.string.buy_ticket_select_num) on every tap.

The Context never changes for the adapter's lifetime, so the inflater and both format strings can be fetched once in the constructor and kept in private fields. They must be assigned before the constructor's initSelected() call, because initSelected will now read the cached summary format. Field initializers run before the constructor body, so numChangeListener already exists at that point. It can therefore be attached inside the convertView == null branch, right after the findViewById calls, instead of on every bind. The two setTag(position) calls stay where they are, since a recycled row can show a different position each time. The comment about the shared listener moves with the listener code and now says it is attached once when the row is created.

I could go further and skip rebinding the section, price and stock texts when a recycled row is bound to the same item again. That needs the holder to remember what it last showed, and it breaks as soon as a caller changes a section's stock or price on the same object and calls notifyDataSetChanged. The lookups I am removing are pure overhead with no effect on the result, so I stop there.

The other cost per tap sits in the click handler. When the new count is above zero, it walks the whole list by index and calls setNum(0) on every other section, even though nearly all of them already hold zero. selectedList is rebuilt by initSelected in the constructor and again after every tap. It holds exactly the sections whose count was above zero when it was built, so they are the only ones that can need clearing. Iterating selectedList and zeroing every entry that is not the tapped section gives the same end state as the full pass. With a hundred sections and one selected, that is at most one setNum(0) call instead of ninety-nine.

The comparison changes from position != i to an identity check against the tapped PlatformSectionInfo. These agree unless the same object sits at two positions in the list. That is probably never the case, since each row is a distinct section. The result also rests on nobody changing counts behind the adapter's back without calling initSelected afterwards. initSelected is public, and a caller that changes counts needs it anyway to refresh the totals and the summary views. So I think that holds. I will extend the comment above the loop to say which sections it clears and why that is enough.

The first tap is an edge case. The constructor's initSelected may find several sections with a preset count above zero, and all of them go into selectedList. Tapping plus on one of them, or on another section, clears all the rest, exactly as the full walk does. Lowering a count to zero still skips the clearing block, because the condition stays currentNum > 0. The early returns at the stock and zero limits come before any of this and are unchanged.

Here is a worked example. Section A holds 2 at price 280, B holds 0 and stock allows more, and selectedList is [A]. The user taps plus on B. Today B becomes 1, the loop visits A and every other section, and A becomes 0. initSelected then gives totalNum 1 and totalPrice equal to B's price. Under the new lines, B becomes 1, the loop visits only A, sets it to 0, and skips nothing else because nothing else is in the list. The totals, selectedList, the two TextViews and message 0 come out identical. For a minus tap on A taking it from 2 to 1, no other section's count changes in either version, and the totals become 1 and 280.

The rendered text does not change. String.format receives the same format string as before, only read once, so the stock label and the selected-count label read exactly as today. The price strings and the num text are untouched. The public fields selectedList, totalNum and totalPrice keep their meaning. initSelected still replaces selectedList with a new group and sends empty message 0, so callers that read them see what they see now.

A test should check the single-selection rule across taps. It should start with two preset nonzero sections, tap plus on a third, and expect both presets at zero with totals equal to the third's price. It should check that minus to zero leaves the other counts alone, and that plus at the stock limit and minus at zero change nothing. A rendering check should confirm that a recycled row still responds to taps at its new position, which shows the listener attached at creation keeps working when only the tags change.

@@ -28,6 +28,13 @@
     private TextView tvTotalPrice;
     private Handler handler;
     /**
+     * Looked up once in the constructor, so binding a row (done for every visible row after each
+     * tap) and refreshing the summary do no service or resource lookups.
+     */
+    private LayoutInflater inflater;
+    private String stockFormat;
+    private String selectNumFormat;
+    /**
      * Sections with a count above zero, replaced with a new group by each initSelected call.
      */
     public CustomGroup<PlatformSectionInfo> selectedList;
@@ -47,6 +54,9 @@
         this.tvTotalNum = tvTotalNum;
         this.tvTotalPrice = tvTotalPrice;
         this.handler = handler;
+        this.inflater = LayoutInflater.from(context);
+        this.stockFormat = context.getString(R.string.buy_ticket_stock);
+        this.selectNumFormat = context.getString(R.string.buy_ticket_select_num);
         initSelected();
     }
 
@@ -74,7 +84,6 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder viewHolder;
-        LayoutInflater inflater = LayoutInflater.from(context);
 
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -85,6 +94,11 @@
             viewHolder.tvTicketStock = (TextView) convertView.findViewById(R.id.tv_ticket_left_num);
             viewHolder.tvAdd = (TextView) convertView.findViewById(R.id.tv_add);
             viewHolder.tvMinus = (TextView) convertView.findViewById(R.id.tv_minus);
+            // Plus and minus share one listener that never changes, so it is attached once when the
+            // row is created. It tells them apart by view id and finds the section through the
+            // position stored in the tag.
+            viewHolder.tvAdd.setOnClickListener(numChangeListener);
+            viewHolder.tvMinus.setOnClickListener(numChangeListener);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -94,13 +108,10 @@
 
         viewHolder.tvTicketSection.setText(platformSectionInfo.getSeatDesc());
         viewHolder.tvTicketPrice.setText("¥" + platformSectionInfo.getPrice());
-        viewHolder.tvTicketStock.setText(String.format(context.getString(R.string.buy_ticket_stock), platformSectionInfo.getStock()));
+        viewHolder.tvTicketStock.setText(String.format(stockFormat, platformSectionInfo.getStock()));
         viewHolder.tvTicketNum.setText(platformSectionInfo.getNum() + "");
 
-        // Plus and minus share one listener. It tells them apart by view id and finds the section
-        // through the position stored in the tag.
-        viewHolder.tvAdd.setOnClickListener(numChangeListener);
-        viewHolder.tvMinus.setOnClickListener(numChangeListener);
+        // Only the position tags change between binds; a recycled row keeps its listeners.
         viewHolder.tvAdd.setTag(position);
         viewHolder.tvMinus.setTag(position);
 
@@ -144,11 +155,11 @@
 
             // Keeps a single section selected. If section A holds 2 and the user taps plus on B, B
             // becomes 1 and A becomes 0. Lowering a count to zero leaves the other sections
-            // untouched.
+            // untouched. Only sections in selectedList can hold a count, because initSelected
+            // rebuilds it after every change, so only those are cleared instead of the whole list.
             if (currentNum > 0) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (position != i) {
-                        PlatformSectionInfo info = list.get(i);
+                for (PlatformSectionInfo info : selectedList) {
+                    if (info != platformSectionInfo) {
                         info.setNum(0);
                     }
                 }
@@ -177,7 +188,7 @@
         }
 
         tvTotalPrice.setText("¥" + totalPrice);
-        tvTotalNum.setText(String.format(context.getString(R.string.buy_ticket_select_num), totalNum));
+        tvTotalNum.setText(String.format(selectNumFormat, totalNum));
         handler.sendEmptyMessage(0);
     }
 
